A connectable resource built from a connection and a host resource starts out without an original path, so whoever knows the path has to remember to set it in a second step. If that is forgotten, nothing points out the loss, because equality ignores the path. It should be possible to supply all three at construction, with existing ways of building a resource behaving as before.

The class carries three pieces of state: a connection, a host resource and an original path. The constructor that takes the two parts clones each one that is present and stops there, so the path stays null. Only the constructor that takes a whole IConnectableResource brings a path along, and it does so by building from the parts first and then calling setOriginalPath itself. That follow-up call is what anyone starting from separate parts has to repeat by hand.

The cause is simply that the parts and the path have no common entry point. Forgetting the second step is easy to miss, since the class comment says the path plays no part in equals, hashCode or toString. A resource without its path therefore compares equal to one that has it, and prints the same. I want a constructor that accepts the connection, the host resource and the path together, and I want the copying constructor to go through it, so that the pairing of cloned parts with a path is written down once.

I considered changing the two-argument constructor, but it has no path to work with, and the marshallable factory calls it with exactly a connection and a host resource. It has to keep its signature and its result. The new constructor delegates to it instead, which keeps the cloning and the null checks where they are, and then stores the path through the existing setter. Making the two-argument form delegate the other way with a null path would also work, but it would add a setter call that a subclass overriding setOriginalPath might notice, for no gain.

Take a connection c, a host resource h and the path "/data/in". Today new MarshallableConnectableResource(c, h) gives clones of both and a null path, and "/data/in" arrives only if the caller sets it afterwards. With the new form, passing c, h and "/data/in" gives the same clones with the path already in place. Passing null for h together with that path leaves the host resource unset and still keeps the path, because the null check sits in the constructor being delegated to. A null path is accepted and leaves the resource just as the two-argument form does. Copying a resource whose path is "/data/in" still yields that path; the only shift is that the path is read from the source before the parts are cloned and not after, which should not matter for an ordinary getter.

A test should compare the path explicitly, because an equality assertion would pass even if it were lost. It should cover the three-argument form with a path and with null, a missing part combined with a path, the two-argument form still leaving the path null, and a copy keeping its source's path. The class comment should also mention that the path can be given at construction. The marshalled form needs no change, since no mapped field is touched.

@@ -2,8 +2,9 @@
  * Pairs a connection with a host resource in JAXB-marshallable form, each held in a wrapper
  * element, and keeps an original path as an attribute. The building constructors clone both parts
  * through the marshallable factory. The typed getters and setters wrap and unwrap the parts, so
- * callers deal only in IConnection and IHostResource. The original path is carried along but plays
- * no part in equals, hashCode or toString.
+ * callers deal only in IConnection and IHostResource. The original path can be given together with
+ * the two parts at construction or set later. It is carried along but plays no part in equals,
+ * hashCode or toString.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -60,13 +61,27 @@
     }
 
     /**
+     * Builds the resource from its two parts together with the path it was originally given by.
+     *
+     * @param connection the connection to clone, or null to leave it unset
+     * @param hostResource the host resource to clone, or null to leave it unset
+     * @param originalPath the original path, stored as it is, or null if there is none
+     * @throws FileAIDModelException
+     */
+    public MarshallableConnectableResource(IConnection connection, IHostResource hostResource, String originalPath)
+            throws FileAIDModelException {
+        // Cloning and null handling of the parts stay with the two-argument constructor.
+        this(connection, hostResource);
+        this.setOriginalPath(originalPath);
+    }
+
+    /**
      * @throws FileAIDModelException
      */
     public MarshallableConnectableResource(IConnectableResource connectableResource) throws FileAIDModelException {
-        // The connection and host resource are cloned by the constructor above, while the original
-        // path string is copied as it is.
-        this(connectableResource.getConnection(), connectableResource.getHostResource());
-        this.setOriginalPath(connectableResource.getOriginalPath());
+        // The connection and host resource are cloned on the way, while the original path string is
+        // copied as it is.
+        this(connectableResource.getConnection(), connectableResource.getHostResource(), connectableResource.getOriginalPath());
     }
 
     /**
